The circle endpoints ignore any path that the configured base URL carries. Every route starts with a slash, so a backend served under a prefix such as "/mobile/" is reached at the host root instead, and every circle call misses it. The calls should resolve beneath the full base URL. Behaviour for a base URL without a path must stay exactly as it is today.

Every Retrofit annotation in this interface uses an absolute path: "/api/circles", "/api/circles/{circleId}", "/api/circles/join", and so on. The doc comment on getCircle states the consequence plainly. Retrofit resolves such a path against the host of the base URL and drops any path the base URL carries. That is fine only while the API sits at the root of its host. If the app is pointed at a gateway or a versioned deployment whose base URL has a path, every circle request silently goes to the wrong place. Removing a member, creating a circle and joining a circle then all fail, even though the configuration looks correct.

The fix is to make every route relative by dropping the leading slash. Retrofit then resolves the path against the whole base URL, prefix included. Retrofit's builder already refuses a base URL whose path does not end in a slash, so a relative path cannot accidentally replace the last segment of the base path. I considered folding the prefix into the annotations themselves. That would hard-code one deployment layout into the interface. I also considered leaving the slashes and doing path rewriting in an interceptor, but that hides routing outside the API declaration. Relative paths are the idiomatic Retrofit answer and keep the configuration in one place.

The change has to cover every method. A half-converted interface would send some calls under the prefix and others to the root, which is worse than today. So all nine annotations change together: the three reads, getCircle, getCircleMembers, createCircle, joinCircle, createInviteLink and removeCircleMember. The comment on getCircle also becomes false and must describe relative resolution instead. Its remarks about URL-encoding circleId and Retrofit throwing on a null circleId stay true, because @Path handling does not depend on the leading slash. Callers keep passing the same arguments. For example, the detail view model's call to removeCircleMember with circleId and userId compiles and behaves the same apart from the resolved URL. The file header still describes the endpoints as /api/circles and its subpaths, which stays accurate as a description of the routes.

As an example, take a base URL whose path is "/mobile/" and call getCircle with "abc". Today the request goes to the host at "/api/circles/abc". After the change it goes to "/mobile/api/circles/abc". With a base URL whose path is just "/", both forms resolve to "/api/circles/abc", so existing root deployments see no difference. removeCircleMember("c1", "u2") under the "/mobile/" base changes the same way, from "/api/circles/c1/members/u2" to "/mobile/api/circles/c1/members/u2".

A test should build the service against a mock server whose base URL has a path prefix. It should then assert the recorded request path for at least one GET with a path parameter, one POST with a body and the DELETE. A second case should use a plain root base URL and confirm the paths are unchanged there.

@@ -28,43 +28,44 @@
 import app.model.MutationStatus;
 
 public interface CircleApi {
-    @GET("/api/circles")
+    @GET("api/circles")
     Object getCircles(Continuation<? super ApiResponse<CirclesEnvelope>> continuation);
 
-    @GET("/api/circles/neighborhood/{neighborhoodId}")
+    @GET("api/circles/neighborhood/{neighborhoodId}")
     Object getNeighborhoodCircles(@Path("neighborhoodId") String neighborhoodId, Continuation<? super ApiResponse<CirclesEnvelope>> continuation);
 
-    @GET("/api/circles/invites")
+    @GET("api/circles/invites")
     Object getCircleInvites(Continuation<? super ApiResponse<CircleInvitesEnvelope>> continuation);
 
     /**
-     * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
-     * drops any path the base URL carries. The circleId is URL-encoded into its path segment, and
-     * a null circleId makes Retrofit throw instead of sending the request.
+     * Every path is relative, so Retrofit resolves it against the full base URL and keeps any path
+     * the base URL carries (Retrofit requires that base URL to end with a slash). The circleId is
+     * URL-encoded into its path segment, and a null circleId makes Retrofit throw instead of
+     * sending the request.
      */
-    @GET("/api/circles/{circleId}")
+    @GET("api/circles/{circleId}")
     Object getCircle(@Path("circleId") String circleId, Continuation<? super ApiResponse<CircleEnvelope>> continuation);
 
-    @GET("/api/circles/{circleId}/members")
+    @GET("api/circles/{circleId}/members")
     Object getCircleMembers(@Path("circleId") String circleId, Continuation<? super ApiResponse<CircleMembersEnvelope>> continuation);
 
-    @POST("/api/circles")
+    @POST("api/circles")
     Object createCircle(@Body CreateCircleRequest request, Continuation<? super ApiResponse<CreateCircleResponse>> continuation);
 
     /**
      * Joining decodes into the same CreateCircleResponse type as createCircle, so callers can read
      * both results the same way.
      */
-    @POST("/api/circles/join")
+    @POST("api/circles/join")
     Object joinCircle(@Body JoinCircleRequest request, Continuation<? super ApiResponse<CreateCircleResponse>> continuation);
 
-    @POST("/api/circles/{circleId}/invite-link")
+    @POST("api/circles/{circleId}/invite-link")
     Object createInviteLink(@Path("circleId") String circleId, @Body CircleInviteLinkRequest request, Continuation<? super ApiResponse<CircleInviteLinkResponse>> continuation);
 
     /**
      * Both ids fill their own path segments, so the member removed is picked by userId within the
      * circle named by circleId.
      */
-    @DELETE("/api/circles/{circleId}/members/{userId}")
+    @DELETE("api/circles/{circleId}/members/{userId}")
     Object removeCircleMember(@Path("circleId") String circleId, @Path("userId") String userId, Continuation<? super ApiResponse<MutationStatus>> continuation);
 }
